When no read-messages list is saved yet, or the saved value has the wrong type, each discussion-thread window gets its own empty list, and that list is not kept anywhere. If two threads are opened before either saves, each window records reads in a private list. Whichever window saves last overwrites the read marks made in the other. Every thread window should work on one shared read list from the moment it opens, so messages read in one thread never show as unread again.

Today `showDiscussionThread` fetches the application settings and reads the value under `READ_MESSAGES_KEY`. If that value is a `ReadMessagesList`, the window gets it. Otherwise the window gets `new ReadMessagesList()`, and that list is never put back into the settings. Any second window opened before the first one saves goes through the same branch and gets another new list of its own.

The saving side lives in DTPanel, which puts its `_readMessages` under `READ_MESSAGES_KEY`. It probably does this after marking messages read, and probably saves the settings afterwards. A put always replaces whatever instance was stored before. Once a list exists in the settings, every later window shares that one instance and the scheme works. The gap is the start-up case, where there is no stored list or the stored value has the wrong type. In that case two windows hold two different lists, and each one's put wipes out the other.

Here is a concrete case. Settings have no read list, and the user opens thread A and then thread B. With the present lines A gets list L1 and B gets list L2, and neither list is stored. In A the user reads message m1, DTPanel puts L1, and the settings hold {m1}. In B the user reads m2, DTPanel puts L2, and the settings now hold only {m2}. So m1 shows as unread again the next time the thread is opened. With the fix A gets list L, which is stored at once, and B finds L in the settings and gets the same instance. Both marks land in L, and whichever panel saves writes {m1, m2}.

The fix is to give the fallback list a home right away. When the settings hold no `ReadMessagesList`, I create one, put it under `READ_MESSAGES_KEY` and hand that stored instance to the window. I do this in a small private method next to `showDiscussionThread`, which then calls it instead of doing the instanceof check inline. The `CMapSettings settings` local in that try block was only used for the read list, so it goes away with it. `getUser` keeps fetching the settings on its own as before.

I make the method `synchronized`. Two threads could open windows at nearly the same moment, for example one from a soup claim and one from the Views window. Without the lock both could see the key missing and each store its own list, which brings back the exact race this fix is meant to remove. The lock is cheap, because the method does one get and at most one put.

I looked at another way: leave the window alone and have DTPanel merge its list into the stored one when it saves. That would mean changing a class outside this module's job, and it would also mean making the list type mergeable. The reader side is where the sharing assumption is actually made. The comment there already says "the read list is shared through the settings". So the fix belongs here, where that promise is made but not kept.

I only put the list into the settings and do not call `settings.save()`. Saving an empty list achieves nothing. A failed save would also throw out of `showDiscussionThread`, whose catch would then destroy the window for a reason that has nothing to do with the thread. Persisting stays with DTPanel, as it does today. The stored format does not change either: the value under the key is still a `ReadMessagesList`, the same type DTPanel writes, so saved settings from before still load.

There are a few edge cases. A stored value of some other type is now replaced by the new list at once, not just ignored for one window. That matches what DTPanel's first put would have done anyway, only earlier. If `showDT` throws after the list has been stored, the half-built window is still destroyed and the exception rethrown as before. The empty list stays in the settings, which is harmless because the next window simply reuses it. When a valid list is already stored, behaviour is unchanged: the same instance is returned, and nothing is put.

The comments need updating along with the code. The file's header says the window gets "the saved read-messages list". The javadoc on the settings keys says readers "fall back" when a value is absent. Neither states that the fallback list is now stored and shared, and a reader could take "fall back" to mean a throwaway value. I reword both. The inline comment in `showDiscussionThread` that promised a fresh empty list becomes false, so I rewrite it to say all windows share one list.

A test should open two threads against settings with no read list and check that both windows get the same `ReadMessagesList` instance, and that the settings hold that instance afterwards. A second test should store a value of another type under `READ_MESSAGES_KEY` and check that it is replaced by a list that later windows share. A third should check that a list already in the settings is returned unchanged, so existing saved read marks still survive.

@@ -3,9 +3,11 @@
  * first, since addMenus, addEvtHandlers and the handlers all use the _core and _i18n it sets.
  * initCompleted registers this module as the viewer for the thread MIME type. When the core hands
  * over a ResourceReader, showDiscussionThread builds a DTWnd, a DiscussionThread for the current
- * user and the saved read-messages list. The menu items and the ChangeUpdateTimeEvt both reach
- * handler methods that the core finds by name. The setting keys below are shared with DTPanel,
- * which saves the read list under READ_MESSAGES_KEY.
+ * user and the read-messages list that all thread windows share. The menu items and the
+ * ChangeUpdateTimeEvt both reach handler methods that the core finds by name. The setting keys
+ * below are shared with DTPanel, which saves that shared list under READ_MESSAGES_KEY. When no
+ * list is stored yet, one is created and stored before the first window gets it, so every window
+ * works on the same instance.
  */
 package nlk.dtclient;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Settings keys. The values stored under them are DTPreferences, UserIdPassword and
 	 * ReadMessagesList. Readers check the type with instanceof and fall back when a value is
-	 * absent or of another kind.
+	 * absent or of another kind. For READ_MESSAGES_KEY the fallback list is put into the settings
+	 * at once, so that windows opened later share it and do not each start a list of their own.
 	 */
 	public static final String PREFERENCES_KEY = "nlk.dtclient.preferences";
 	public static final String USER_ID_PASSWORD_KEY = "nlk.dtclient.UserIdPassword";
@@ -198,16 +201,31 @@
 			wnd.setModule(this);
 			wnd.init(false);
 			wnd.setResourceInfo(ri);
-			CMapSettings settings = (CMapSettings) _core.getAppSettings();
-			// The read list is shared through the settings. A missing value, or one of another
-			// type, gives a fresh empty list.
-			Object read = settings.get(READ_MESSAGES_KEY);
-			wnd.showDT(new DiscussionThread(serverId, dtResId, ri.getResourceName(), getUser()), ri, read instanceof ReadMessagesList ? (ReadMessagesList) read : new ReadMessagesList(), pr);
+			// All windows share the one read list kept in the settings, so read marks made in one
+			// thread window are not overwritten by another window that saves later.
+			wnd.showDT(new DiscussionThread(serverId, dtResId, ri.getResourceName(), getUser()), ri, getReadMessagesList(), pr);
 			return wnd;
 		} catch (Exception xcp) {
 			_core.destroyWnd(wnd);
 			throw xcp;
 		}
+	}
+
+	/**
+	 * The read-messages list that every thread window shares. When the settings hold no list, or
+	 * a value of another type, a new empty list is put under READ_MESSAGES_KEY at once, so that a
+	 * window opened later gets the same instance. Saving the settings is left to DTPanel.
+	 */
+	private synchronized ReadMessagesList getReadMessagesList() {
+		CMapSettings settings = (CMapSettings) _core.getAppSettings();
+		Object read = settings.get(READ_MESSAGES_KEY);
+		if (read instanceof ReadMessagesList)
+			return (ReadMessagesList) read;
+		// Without storing it here, two windows opened before either saves would each mark
+		// messages in a private list, and the one that saves last would drop the other's marks.
+		ReadMessagesList list = new ReadMessagesList();
+		settings.put(READ_MESSAGES_KEY, list);
+		return list;
 	}
 
 	/** Who the user is in discussion threads: the account of the setting, with the name of the profile. */
